The header of these menu tests says they cover scrolling, but no test builds a menu with more rows of items than it shows. Every scrollRow check so far is on a menu whose items all fit, so it can only ever expect 0. If Menu stopped following the selection down a long list, or lost it when wrapping from the top to the bottom, nothing here would notice. Please add cases for long columns and long grids that move, wrap and draw past the visible rows. They should also confirm that selection events report the item's real index, not its slot on screen.

The tests build menus from an image array whose length is the item count, followed by x, y, rows and columns. The rows argument is the number of visible rows. The comment in the column case says as much: "All six rows fit, so the jump to 5 leaves scrollRow at 0." Every menu in the file is sized so that its items fit. The row is 1 by 6 with six items. The column is 6 by 1 with six items. The grid is 3 by 3 with seven items. The pair has two items in four rows, and the short column has three items in five rows. So each assertion on scrollRow expects 0, and that is the one value a menu with broken scrolling would also give.

The gap is real. Scrolling only matters once the selected item's row can leave the window, and no test creates that case. I want menus with more rows than they show, and I want to check where scrollRow ends up after ordinary steps, after wrapping, and in a grid where the last row is only partly filled.

The hard part is deciding what to assert. Menu could scroll the smallest amount, page a full window, or centre the selection, and the tests should not depend on which. The rule that must hold whatever the scrolling style is that the selected item's row lies inside the visible window. That means scrollRow is no more than the selected row, and the selected row is less than scrollRow plus the number of visible rows. The grid case shows the layout is row-major: UP from 0 in a 3 by 3 grid of seven items lands on 6, "the last item in column 0". So the selected row is getSelectedIndex() divided by the column count. I will write this rule as one static helper taking the menu, its visible rows and its columns. It uses the message form of assertTrue, which the existing static import already covers, so a failure shows the row and scrollRow.

Exact scrollRow values appear only where the visibility rule forces them. When the selection is back on item 0, row 0 has to be visible, so scrollRow must be 0. When the selection is in the last row of a column of ten shown three at a time, the window must start at row 7 or later, because 9 has to be less than scrollRow plus 3. I assert that bound and no fixed value, so a paging or centring Menu still passes.

The new column test uses ten items shown three at a time. Three DOWN presses take the selection to 3. Under the current tests nothing checks where the window is at that point. Under the new case the helper requires scrollRow to be at least 1, because 3 must be less than scrollRow plus 3. It also requires the window to have moved off 0, which is the plainest proof that scrolling happened. Then UP from 0 wraps to 9, matching the wrap the six-item column already pins down. The helper checks that the bottom of the list is shown, and scrollRow must be at least 7. DOWN from 9 wraps back to 0, and scrollRow must go back to 0. I call the helper after each key in the loops, not only at the ends, because a menu that scrolls only on wrap would pass checks made only at the ends.

Grids need their own case. The 3 by 3 grid already states the rule for empty cells: DOWN from 5 "would reach the empty cell 8, so the selection lands on the last item, 6". In a two-column grid of nine items shown two rows at a time there are five rows, and the last row holds only item 8. UP from 0 should land on 8, the last item in column 0. RIGHT from 8 should wrap to 0, just as RIGHT from 6 wraps to 0 in the 3 by 3 grid. Stepping down the right column from 1 goes 3, 5, 7, and DOWN from 7 reaches the empty cell 9. By the stated rule it lands on 8. All of these moves follow rules the file already asserts on smaller menus, so the new expectations come from existing behaviour and are not guesses about Menu. After each UP and DOWN the helper checks visibility with 2 visible rows and 2 columns.

The existing partly filled grid gets one extra assertion. After DOWN lands on 6, its three rows all fit in three visible rows, so scrollRow must be 0. The existing column gets a helper call next to its scrollRow check. Neither changes what those tests already assert.

Drawing is checked too. The present draw calls cover a pair that fits and a label menu of three items in five rows, so draw never starts from a non-zero scrollRow. I draw the scrolled grid while it sits on item 8. I also build a six-label menu shown three at a time with the same null-image constructor and width 100 used for the labels case. I wrap it with UP to item 5, check visibility, and draw it. As with the existing calls, this only shows that drawing returns without error.

Events come last. fireSelect currently gets tested only on a six-item column with all rows visible, so the slot on screen and the item index are the same there. On a scrolled menu they differ. A bug that sent the visible slot would show only there. The new test swaps Menu.listener for the test in a try/finally block, like the existing firing test, so the game's listener is always restored. It uses a ten-item column shown three at a time.

An example makes the difference clear. After five DOWN presses the selection is 5. If the window starts at row 3, the slot on screen is 2, but FIRE must record "0:5 ". Five more DOWN presses go 6, 7, 8, 9 and then wrap to 0, and FIRE records "0:0 ". So the expected string is "0:5 0:0 ". A menu that sent the slot would give something like "0:2 0:0 " and fail. JUnit makes a new instance of the test class for each method, so fired starts empty here just as it does in the existing firing test.

The file header needs one more sentence, saying that menus longer than their visible rows are included. The helper gets a short doc comment in the file's style, like the one on fired. The new tests also carry comments that state the rule each step relies on, matching how the existing tests explain their expectations.

Nothing outside the test file changes. Every call is one the file already makes in the same way: the image and label constructors of Menu, handleKey with the GameHost key constants, getSelectedIndex, scrollRow, draw, and Menu.listener. No import is needed, because Graphics and Image are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs Menu on its own, built from an image array whose length is the item count, followed by x,
  * y, rows and columns. It covers movement, wrapping, scrolling and drawing. The test is also the
- * MenuListener, so it records what fireSelect sends. It ends with the wrapping rules of wrapText.
+ * MenuListener, so it records what fireSelect sends. Some menus hold more rows of items than they
+ * show, so the selection has to stay inside the visible rows while it moves and wraps. It ends
+ * with the wrapping rules of wrapText.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,17 @@
 
     public void onMenuAction(Object menu, int eventType, int actionIndex) {
         fired += eventType + ":" + actionIndex + " ";
+    }
+
+    /**
+     * Checks that the selected item's row lies in the rows the menu shows, from scrollRow up to
+     * scrollRow + visibleRows - 1. Items are laid out row by row, columns items to a row.
+     */
+    static void assertSelectionVisible(Menu menu, int visibleRows, int columns) {
+        int row = menu.getSelectedIndex() / columns;
+        assertTrue("row " + row + " is above scrollRow " + menu.scrollRow, row >= menu.scrollRow);
+        assertTrue("row " + row + " is below the window starting at " + menu.scrollRow,
+                row < menu.scrollRow + visibleRows);
     }
 
     @BeforeClass
@@ -55,10 +68,40 @@
         // All six rows fit, so the jump to 5 leaves scrollRow at 0. RIGHT in a single column does
         // nothing.
         assertEquals(0, column.scrollRow);
+        assertSelectionVisible(column, 6, 1);
         column.handleKey(DOWN);
         assertEquals(0, column.getSelectedIndex());
         column.handleKey(RIGHT);
         assertEquals(0, column.getSelectedIndex());
+    }
+
+    @Test
+    public void longColumnScrollsToKeepTheSelectionInView() {
+        Menu column = new Menu(new Image[10], 0, 0, 3, 1);
+        // Ten items shown three at a time. After three DOWNs the selection, 3, is past the first
+        // window, so scrollRow has to have moved off 0.
+        for (int i = 0; i < 3; i++) {
+            column.handleKey(DOWN);
+            assertSelectionVisible(column, 3, 1);
+        }
+        assertEquals(3, column.getSelectedIndex());
+        assertTrue(column.scrollRow > 0);
+
+        // Back at the top, UP wraps to the last item, 9, and the window must reach row 9.
+        for (int i = 0; i < 3; i++) {
+            column.handleKey(UP);
+            assertSelectionVisible(column, 3, 1);
+        }
+        assertEquals(0, column.getSelectedIndex());
+        assertEquals(0, column.scrollRow);
+        column.handleKey(UP);
+        assertEquals(9, column.getSelectedIndex());
+        assertSelectionVisible(column, 3, 1);
+        assertTrue(column.scrollRow >= 7);
+
+        // DOWN from 9 wraps to 0, which is only visible with scrollRow back at 0.
+        column.handleKey(DOWN);
+        assertEquals("0 0", column.getSelectedIndex() + " " + column.scrollRow);
     }
 
     @Test
@@ -76,6 +119,8 @@
         // DOWN from 5 would reach the empty cell 8, so the selection lands on the last item, 6.
         grid.handleKey(DOWN);
         assertEquals(6, grid.getSelectedIndex());
+        // All three rows of the grid fit in its three visible rows, so it never scrolls.
+        assertEquals(0, grid.scrollRow);
 
         Graphics g = Image.createImage(176, 208).getGraphics();
         Menu pair = new Menu(new Image[2], 0, 0, 4, 2);
@@ -92,6 +137,40 @@
         // argument.
         Menu labels = new Menu(null, new String[] {"a", "b", "c"}, 0, 0, 5, 1, 100);
         labels.labelAlign = 1;
+        labels.draw(g);
+    }
+
+    @Test
+    public void longGridScrollsAndDrawsFromItsScrolledRow() {
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        Menu grid = new Menu(new Image[9], 0, 0, 2, 2);
+        // Nine items in two columns make five rows, shown two at a time. UP from 0 wraps to 8,
+        // the last item in column 0, alone in the bottom row.
+        grid.handleKey(UP);
+        assertEquals(8, grid.getSelectedIndex());
+        assertSelectionVisible(grid, 2, 2);
+        grid.draw(g);
+        // RIGHT from the last item wraps to 0 and the window goes back to the top.
+        grid.handleKey(RIGHT);
+        assertEquals("0 0", grid.getSelectedIndex() + " " + grid.scrollRow);
+
+        // Down the right column 1, 3, 5, 7. DOWN from 7 would reach the empty cell 9, so the
+        // selection lands on the last item, 8.
+        grid.handleKey(RIGHT);
+        for (int i = 0; i < 3; i++) {
+            grid.handleKey(DOWN);
+            assertSelectionVisible(grid, 2, 2);
+        }
+        assertEquals(7, grid.getSelectedIndex());
+        grid.handleKey(DOWN);
+        assertEquals(8, grid.getSelectedIndex());
+        assertSelectionVisible(grid, 2, 2);
+
+        // A label menu longer than its rows also draws after wrapping to its last label.
+        Menu labels = new Menu(null, new String[] {"a", "b", "c", "d", "e", "f"}, 0, 0, 3, 1, 100);
+        labels.handleKey(UP);
+        assertEquals(5, labels.getSelectedIndex());
+        assertSelectionVisible(labels, 3, 1);
         labels.draw(g);
     }
 
@@ -113,6 +192,30 @@
             assertEquals("0:2 0:2 0:2 ", fired);
         } finally {
             // Putting back the game's listener keeps the later tests' menus reporting to the game.
+            Menu.listener = game;
+        }
+    }
+
+    @Test
+    public void scrolledSelectionIsFiredWithItsItemIndex() {
+        MenuListener game = Menu.listener;
+        Menu.listener = this;
+        try {
+            Menu menu = new Menu(new Image[10], 0, 0, 3, 1);
+            // At item 5 the menu has scrolled, so the item's slot on screen is not 5, yet FIRE
+            // reports 5. Five more DOWNs wrap round to 0, which is fired as 0.
+            for (int i = 0; i < 5; i++) {
+                menu.handleKey(DOWN);
+            }
+            assertSelectionVisible(menu, 3, 1);
+            menu.handleKey(FIRE);
+            for (int i = 0; i < 5; i++) {
+                menu.handleKey(DOWN);
+            }
+            assertSelectionVisible(menu, 3, 1);
+            menu.handleKey(FIRE);
+            assertEquals("0:5 0:0 ", fired);
+        } finally {
             Menu.listener = game;
         }
     }
